Today the only way to get a bank's logo from a bank id is to build a BankCard and call setBankId. The id-to-logo mapping sits in a private method as one long switch. Screens that only hold an id cannot look up a logo without building a throwaway card. No caller can tell whether an id really has its own logo or just got the default one. The mapping should be a readable table and open to callers. Callers should also be able to ask whether an id is known. Every id must give the same logo it gives now.

The class already does two jobs. It stores one card's fields, and it offers static helpers for showing cards: filtering by bankType, turning type codes into labels, and masking numbers. The bank logo is the odd one out. The mapping from bankId to a drawable id lives in a private instance method, setBankLogo(), which reads the bankId field. The only way in is setBankId, which stores the id and then overwrites bankLogo with the result. Nothing else in the program can ask which logo an id maps to. The lookup is tied to mutating a card.

That coupling shows up in how the program builds cards. One screen creates a card by hand, sets its bankType to "0", and calls setBankId("") just so the logo field ends up as the default logo. The database layer goes the other way. It builds cards through the full constructor, or fills an existing card and calls setBankLogo(int) with the stored integer. So the logo saved in the database is whatever was derived when the card was first built. Any code that wants to check that value against the current mapping, or show a logo for a bare bank id, has to build a card first.

The switch itself is about a hundred lines of case labels, grouped so that several ids fall through to one return. It works, but it is awkward to extend. Adding an id means finding the right group among twenty-odd groups. The method's name, setBankLogo, also reads like a setter, and it shares that name with the real setBankLogo(int) overload, which does something quite different. There is a second gap. Because the fallback is folded into the default branch, no caller can tell an id that maps to logo_default from an id that simply is not known.

My plan is to move the mapping into a static, unmodifiable Map<String, Integer> named BANK_LOGOS, built once in a static initializer. The groups from the switch become calls to a small private helper, putLogo. Each call takes the logo followed by the ids that share it, so each bank is one visual row, much like its group of case labels today. On top of the table go two public statics: getBankLogo(String), which returns the mapped drawable or logo_default, and hasBankLogo(String), which says whether the id is in the table at all. setBankId then calls getBankLogo(bankId) instead of the private method, which goes away.

I thought about the nearer alternative of just making the existing switch method public and static with a parameter. That gives the lookup but not the "is this id known" question. Without the table, answering that question would mean a second switch or a sentinel return value, and two lists of ids could drift apart. With a map, both questions read the same data, so they cannot disagree. The name getBankLogo(String) also matches getCardType(String): a static overload beside an instance getter of the same name. The instance getBankLogo() has no parameters, so the two overloads do not clash.

Behaviour has to stay as it is. The old switch, given a null bankId, throws a NullPointerException when it hashes the string, and the existing comment on setBankId says so. HashMap.get(null) would quietly return null, and the new code would then hand back the default logo. So getBankLogo(String) checks for null first and throws a NullPointerException itself. setBankId still assigns this.bankId before the lookup, as it does today. A null id therefore still leaves the field set and the exception still escapes, exactly as now. hasBankLogo is new and only answers a question, so a null there simply gives false.

Here are some concrete values. Under the present code, a card after setBankId("03060000") has bankLogo equal to R.drawable.logo_guangdongfazhan, and setBankId("") gives R.drawable.logo_default. With the new code, setBankId gives the same two results. In addition, getBankLogo("03060000") returns logo_guangdongfazhan and getBankLogo("") returns logo_default, with no card involved. hasBankLogo("03060000") is true and hasBankLogo("") is false. An id such as "jxnxs", which is not numeric, still maps to logo_jxnxs, and hasBankLogo("jxnxs") is true.

The switch had one safety net that the table lacks. Duplicate case labels are a compile error, so no id could ever belong to two banks. With putLogo, a repeated id would be overwritten silently by whichever call runs later. I will copy every id over group by group, in the same order and spelling, including the odd seven-digit "3010000" and the "26470446", "25070334" style ids that sit in the middle of a group. A test should walk the full list of old ids and check that each maps to the same drawable as before. It should also check that the table's size equals the number of distinct ids. The first check is the one that would catch an accidental duplicate that changes an id's logo.

The drawable ids are ints, and the map stores them boxed as Integer. getBankLogo unboxes the result only after checking it for null, so a missing id never unboxes null. The table is wrapped with Collections.unmodifiableMap, so nothing outside the class can change the mapping at runtime. The static initializer runs once when the class is loaded. Any code path that touches BankCard will have the table ready before setBankId or the statics run. This needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports.

The full constructor keeps storing bankLogo exactly as passed. The database layer depends on that, and on setBankLogo(int) overriding the value. I leave both untouched. I will update the constructor comment to point at getBankLogo(bankId) for callers who want the derived logo rather than a stored one. That is where someone reading the constructor would look for it.

A few comments become wrong or incomplete with the new code. The setBankId comment says the lookup "switches on the string"; it will instead say the logo comes from getBankLogo(String) and still note the NullPointerException. The bankLogo field comment lists where the value comes from; it will say that setBankId takes it from the static lookup. The class header already speaks of a fixed lookup table with a default fallback, which is now literally true. It gains a sentence saying the table is open to callers without building a card.

For the loader, a test should confirm that setBankId(id) leaves getBankLogo() equal to BankCard.getBankLogo(id) for a spread of ids, including an unknown one. It should also check that setBankId(null) still throws a NullPointerException and still leaves getBankId() returning null. A last case should confirm that a card built by the full constructor with some logo keeps that logo until setBankId is called. That guards the database path against any accidental derivation.

Nothing else in the file changes. The filtering helpers, the card type labels and the two masking helpers have nothing to do with the logo table. The public surface only grows: two new static methods, plus the instance methods every existing caller already uses, with the same results.

@@ -4,16 +4,27 @@
  * back to a default logo. The static helpers filter lists by bankType ("1" for own-bank cards, "0"
  * for other banks), turn type codes into display labels, and mask card numbers down to their last
  * four digits. The full constructor stores bankLogo exactly as given, and setBankLogo(int)
- * overrides the derived value until the next setBankId call.
+ * overrides the derived value until the next setBankId call. The same lookup table is open to
+ * callers through the static getBankLogo(String) and hasBankLogo(String), so a logo can be found
+ * for a bank id without building a card.
  */
 package com.melvitix.csiipay.card;
 
 import com.melvitix.csiipay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCard {
+    /**
+     * Logo drawable for each known bankId, filled once when the class loads. Several ids can share
+     * one logo. Ids not in the table get logo_default from getBankLogo(String).
+     */
+    private static final Map<String, Integer> BANK_LOGOS;
+
     /**
      * A Long rather than a long, so it stays null until it is set.
      */
@@ -29,14 +40,15 @@
     private String bankId;
     /**
      * A drawable resource id. It comes from the constructor, from setBankId, or from
-     * setBankLogo(int), whichever ran last.
+     * setBankLogo(int), whichever ran last. setBankId takes it from getBankLogo(String).
      */
     private int bankLogo;
     private String c2bFlag;
     private String sendMsg;
 
     /**
-     * bankLogo is taken as passed here. It is not derived from bankId.
+     * bankLogo is taken as passed here. It is not derived from bankId; pass
+     * getBankLogo(bankId) to store the derived logo.
      */
     public BankCard(Long id, String cardNo, String cardType, String cardLimit, String balance, String name, String mobile, String bankName, String bankType, String bankId, int bankLogo, String c2bFlag, String sendMsg) {
         this.id = id;
@@ -90,12 +102,12 @@
     }
 
     /**
-     * Setting the id also recomputes the logo and replaces any logo set before. A null bankId
-     * throws a NullPointerException, because the lookup switches on the string.
+     * Setting the id also recomputes the logo through getBankLogo(String) and replaces any logo
+     * set before. A null bankId is stored and then throws a NullPointerException from the lookup.
      */
     public void setBankId(String bankId) {
         this.bankId = bankId;
-        this.bankLogo = setBankLogo();
+        this.bankLogo = getBankLogo(bankId);
     }
 
     public void setC2bFlag(String c2bFlag) {
@@ -185,99 +197,62 @@
     }
 
 
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        putLogo(logos, R.drawable.logo_gongshang, "01020000", "26470446", "01020446", "01020702",
+                "01020276", "01020250", "01020360", "01020418", "01020724");
+        putLogo(logos, R.drawable.logo_nongye, "01030000", "01030001", "01033320");
+        putLogo(logos, R.drawable.logo_zhongguo, "01040000", "01040036", "01040360", "01040410",
+                "01040446", "01040458", "01040608", "47980344");
+        putLogo(logos, R.drawable.logo_jianshe, "01050000", "25070334", "01050001", "01059999",
+                "25270446");
+        putLogo(logos, R.drawable.logo_jiaotong, "03010344", "3010000");
+        putLogo(logos, R.drawable.logo_guangda, "03030000", "63030000", "03033930", "03033010");
+        putLogo(logos, R.drawable.logo_huaxia, "03040000", "63040000");
+        putLogo(logos, R.drawable.logo_jiangxi, "64484210", "04484210");
+        putLogo(logos, R.drawable.logo_minsheng, "03050000", "03050001");
+        putLogo(logos, R.drawable.logo_guangdongfazhan, "03060000");
+        putLogo(logos, R.drawable.logo_pingan, "04105840", "03070000", "05105840", "06105840");
+        putLogo(logos, R.drawable.logo_zhaoshang, "03080000", "03080344", "03080010");
+        putLogo(logos, R.drawable.logo_shanghai, "04012900", "04012902");
+        putLogo(logos, R.drawable.logo_ningbo, "64083320", "04083320", "04083329");
+        putLogo(logos, R.drawable.logo_beijing, "04031000", "64031000");
+        putLogo(logos, R.drawable.logo_guangzhoushangye, "04135810");
+        putLogo(logos, R.drawable.logo_shenzhenfazhan, "03070010");
+        putLogo(logos, R.drawable.logo_ganzhou, "04634280", "64634280");
+        putLogo(logos, R.drawable.logo_jiujiang, "04544240", "64544240");
+        putLogo(logos, R.drawable.logo_pufa, "63100000");
+        putLogo(logos, R.drawable.logo_ebaifu, "00000000");
+        putLogo(logos, R.drawable.logo_jxnxs, "14394200", "jxnxs");
+        BANK_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
+    private static void putLogo(Map<String, Integer> logos, int logo, String... bankIds) {
+        for (String bankId : bankIds) {
+            logos.put(bankId, logo);
+        }
+    }
+
     /**
      * Maps bankId to a logo drawable by exact string match. For example, "03060000" gives
-     * logo_guangdongfazhan, and any id not listed, including "", gives logo_default.
-     */
-    private int setBankLogo() {
-        switch (bankId) {
-            case "01020000":
-            case "26470446":
-            case "01020446":
-            case "01020702":
-            case "01020276":
-            case "01020250":
-            case "01020360":
-            case "01020418":
-            case "01020724":
-                return R.drawable.logo_gongshang;
-            case "01030000":
-            case "01030001":
-            case "01033320":
-                return R.drawable.logo_nongye;
-            case "01040000":
-            case "01040036":
-            case "01040360":
-            case "01040410":
-            case "01040446":
-            case "01040458":
-            case "01040608":
-            case "47980344":
-                return R.drawable.logo_zhongguo;
-            case "01050000":
-            case "25070334":
-            case "01050001":
-            case "01059999":
-            case "25270446":
-                return R.drawable.logo_jianshe;
-            case "03010344":
-            case "3010000":
-                return R.drawable.logo_jiaotong;
-            case "03030000":
-            case "63030000":
-            case "03033930":
-            case "03033010":
-                return R.drawable.logo_guangda;
-            case "03040000":
-            case "63040000":
-                return R.drawable.logo_huaxia;
-            case "64484210":
-            case "04484210":
-                return R.drawable.logo_jiangxi;
-            case "03050000":
-            case "03050001":
-                return R.drawable.logo_minsheng;
-            case "03060000":
-                return R.drawable.logo_guangdongfazhan;
-            case "04105840":
-            case "03070000":
-            case "05105840":
-            case "06105840":
-                return R.drawable.logo_pingan;
-            case "03080000":
-            case "03080344":
-            case "03080010":
-                return R.drawable.logo_zhaoshang;
-            case "04012900":
-            case "04012902":
-                return R.drawable.logo_shanghai;
-            case "64083320":
-            case "04083320":
-            case "04083329":
-                return R.drawable.logo_ningbo;
-            case "04031000":
-            case "64031000":
-                return R.drawable.logo_beijing;
-            case "04135810":
-                return R.drawable.logo_guangzhoushangye;
-            case "03070010":
-                return R.drawable.logo_shenzhenfazhan;
-            case "04634280":
-            case "64634280":
-                return R.drawable.logo_ganzhou;
-            case "04544240":
-            case "64544240":
-                return R.drawable.logo_jiujiang;
-            case "63100000":
-                return R.drawable.logo_pufa;
-            case "00000000":
-                return R.drawable.logo_ebaifu;
-            case "14394200":
-            case "jxnxs":
-                return R.drawable.logo_jxnxs;
-            default:
-                return R.drawable.logo_default;
-        }
+     * logo_guangdongfazhan, and any id not listed, including "", gives logo_default. A null
+     * bankId throws a NullPointerException.
+     */
+    public static int getBankLogo(String bankId) {
+        if (bankId == null) {
+            throw new NullPointerException("bankId");
+        }
+        Integer logo = BANK_LOGOS.get(bankId);
+        return logo != null ? logo : R.drawable.logo_default;
+    }
+
+    /**
+     * Tells whether bankId has its own entry in the logo table, so a caller can tell a real match
+     * from the logo_default fallback. For example, "03060000" gives true and "" gives false. A
+     * null bankId gives false.
+     */
+    public static boolean hasBankLogo(String bankId) {
+        return bankId != null && BANK_LOGOS.containsKey(bankId);
     }
 
     /**
